The like and dislike controls under a chat message can be used again and again. Every tap sends another rating request and, once it succeeds, bumps the counter again. A quick double tap, or a user who keeps tapping, inflates the totals. Nothing on screen shows that a message has already been rated or that a rating is still being sent.

Each message should be rateable only once per app session. The controls should look disabled while a rating is in flight and after one succeeds. If the request fails, they should work again so the user can retry.

Today the constructor gives likeButton, downButton, likeCount and downCount the same click listener. In onClick, a tap on any of them immediately builds a new ChatApiClient and executes "RateMessage" with the message ID, the author name and "1" or "0". There is no state between the tap and the answer. onSuccess then parses the label, adds one, writes it back and stores it on the message. Nothing stops a second tap from starting a second request for the same message, and nothing remembers that a message has been rated at all. So the counters only ever reflect how many times someone tapped, not how many people rated.

Take a label showing "4" and a user who taps the like button twice in quick succession. With the current lines, two RateMessage calls go out with point "1". Each onSuccess reads the label and adds one, so it shows "5" and then "6", and setSeenCount ends at "6". With the new behaviour, the first tap disables and dims the like and dislike controls and sends one request. The second tap delivers no click, and even if it did, it would be ignored. The single onSuccess raises the label to "5", and the controls stay disabled for as long as that message is shown. If that single request fails instead, onFailure shows the toast, the label stays "4", and the controls become active again.

The main question is where the "already rated" fact lives. The footer belongs to a view holder, and both view holders create one in their constructor and keep it in a public field. Rows are recycled, so one footer is bound to many messages over its life through bind. A per-footer boolean would therefore be wrong as soon as the row scrolls to another message. The knowledge has to be keyed by message. ChatMessage would be the natural home for a rated flag, but I should not add members to a class in another file, and I cannot assume one exists there. So I keep a static set of rated message IDs inside the footer, shared by every footer. It lives as long as the process, which matches the "once per app session" wording of the task. I convert the ID with String.valueOf(message.getMessageID()), so the set works whatever type the getter returns. The code already passes that value into a varargs call, so it is an object of some kind.

The second piece is the in-flight state. I record the ID of the message being rated in a pendingRatingId field at the moment of the tap. onSuccess then adds that ID to the rated set rather than reading the current message. If the row gets rebound while the request is out, the message that was actually rated is still the one recorded. onFailure simply clears the pending field. Only one request per footer can be in flight, because canRate refuses while pendingRatingId is not null. That is also what blocks the double tap.

To make the state visible, I add a refreshRatingControls helper. It calls setEnabled on the two buttons and the two counters and sets the alpha of the two buttons to 1 or 0.5. A disabled clickable view does not deliver clicks, so the controls are inert as well as dimmed. I still check canRate inside onClick before sending, so the rule does not depend on view state alone. The helper runs at the end of bind, so a recycled row shows the right state for its new message. It also runs when a request starts, at the end of onSuccess, and in onFailure. The reply controls are untouched. In the profile case they are already invisible and have no listener, and they have nothing to do with rating.

I also fold the two execute calls into a small rate(String point) method. It sets the pending ID, refreshes the controls and executes the same "RateMessage" call with the same arguments as today. The request the server sees does not change at all: same action name, same message ID, author name as the RName field, and "1" or "0". The existing comment about the author name moves along with the call, into rate, so it stays true.

I considered two alternatives. One is to skip the pending state and only mark messages as rated in onSuccess, but that leaves the double-tap window open, which is the most likely way the counts get inflated. The other is to check the action name or the params in onSuccess to identify the message. The existing comment says params[0] is only the point string and the action is not checked, so the response does not tell me which message it was for. Capturing the ID at tap time is the only reliable source.

Now the edge cases. If onSuccess throws from parseInt because a label is not a plain integer, the pending ID has already been moved into the rated set before the switch. The controls then stay disabled until the next bind, which shows them disabled anyway because the message is rated. That is consistent. If onSuccess arrives with a point other than "1" or "0", the switch does nothing, but the message is still recorded as rated and the controls are refreshed. I accept that, because the server did accept a rating. canRate also returns false when message is null. bind now calls refreshRatingControls, and the controls stay enabled until the first bind, but a tap before bind is then ignored rather than sent.

While a request is pending, a rebind to another message keeps that footer's like and dislike controls disabled until the answer arrives. That is slightly conservative, but it keeps the single pending field simple and prevents two overlapping requests from one footer.

The class comment at the top describes the tap-to-rate flow, so it needs a sentence about the once-per-session rule, the dimming while a request is in flight and the retry after failure. The part saying bind must run before any tap stays true for the reply path. The new fields get short comments in the same style as the existing one on message.

Imports for HashSet and Set come from the standard library. Nothing outside the file changes. Both view holders construct the footer with a view and a boolean and use it as before, and the package-private bind and setFooterVisibility keep their signatures.

A test should pin down several cases. A second like tap before the first answer sends no second request. A successful like leaves the label one higher and the controls disabled. A later bind of the same message, even on another footer, shows the controls disabled. A failure re-enables them with the label unchanged. A bind to an unrated message on a recycled footer shows enabled controls.

@@ -2,8 +2,10 @@
  * Drives the like, dislike and reply controls under a chat message. bind stores the message and
  * fills the three counters. A like or dislike tap sends a RateMessage call through ChatApiClient
  * with this object as listener, and on success the matching counter and the stored message both go
- * up by one. A reply tap opens ReplyActivity with the message. bind must run before any tap,
- * because every click handler reads the stored message.
+ * up by one. A message can be rated only once per app session: while a rating request is in flight,
+ * and after one succeeds, the like and dislike controls are disabled and dimmed. A failed request
+ * enables them again so the user can retry. A reply tap opens ReplyActivity with the message. bind
+ * must run before any tap, because every click handler reads the stored message.
  */
 package hindi.gk.preparation.ChatModule.Controller;
 
@@ -18,6 +20,9 @@
 import hindi.gk.preparation.ChatModule.message.ChatMessage;
 import hindi.gk.preparation.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFooter implements View.OnClickListener, ChatApiClient.ChatResponseListener {
 
     private final ImageButton likeButton, downButton, replyButton;
@@ -27,6 +32,15 @@
      * Set only by bind, and null before that.
      */
     private ChatMessage message;
+    /**
+     * IDs of messages rated successfully in this app session. It is shared by every footer, so a
+     * recycled row still knows whether the message it is bound to was rated.
+     */
+    private static final Set<String> RATED_MESSAGE_IDS = new HashSet<>();
+    /**
+     * ID of the message whose rating request is in flight, or null when none is.
+     */
+    private String pendingRatingId;
 
     MessageFooter(View view, boolean isFromProfile) {
         likeButton = (ImageButton) view.findViewById(R.id.btnLikeHit);
@@ -58,6 +72,34 @@
         footer.setVisibility(visibility);
     }
 
+    /**
+     * Whether the bound message may still be rated from this footer: no request is in flight and
+     * the message has not been rated yet in this session.
+     */
+    private boolean canRate() {
+        return message != null && pendingRatingId == null
+                && !RATED_MESSAGE_IDS.contains(String.valueOf(message.getMessageID()));
+    }
+
+    private void refreshRatingControls() {
+        boolean enabled = canRate();
+        float alpha = enabled ? 1f : 0.5f;
+        likeButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        likeCount.setEnabled(enabled);
+        downCount.setEnabled(enabled);
+        likeButton.setAlpha(alpha);
+        downButton.setAlpha(alpha);
+    }
+
+    private void rate(String point) {
+        pendingRatingId = String.valueOf(message.getMessageID());
+        refreshRatingControls();
+        // The message's author name is passed as the second argument, which rateMessage sends as
+        // the RName field.
+        new ChatApiClient(this).execute("RateMessage", message.getMessageID(), message.getUser().getName(), point);
+    }
+
     void bind(ChatMessage chatMessage) {
         // The message's seen-count field holds the like total and its reply-count field holds the
         // dislike total, matching how ChatApiClient parses "like", "dislike" and "replyCount".
@@ -66,12 +108,18 @@
         downCount.setText(chatMessage.getReplyCount());
         replyCount.setText(chatMessage.getLikeCount());
         this.message = chatMessage;
+        refreshRatingControls();
     }
 
     @Override
     public void onSuccess(String action, Object... params) {
         // params[0] is the point string that ChatApiClient.rateMessage echoes back: "1" for a like
         // and "0" for a dislike. The action name itself is not checked.
+        // The request has finished, so the message it was sent for counts as rated from now on.
+        if (pendingRatingId != null) {
+            RATED_MESSAGE_IDS.add(pendingRatingId);
+            pendingRatingId = null;
+        }
         switch ((String) params[0]) {
             case "1":
                 // The count is raised locally rather than re-read from the server, so a label
@@ -86,10 +134,14 @@
                 message.setReplyCount(String.valueOf(count));
                 break;
         }
+        refreshRatingControls();
     }
 
     @Override
     public void onFailure(String action, Object... params) {
+        // Nothing was recorded, so the controls open up again for another try.
+        pendingRatingId = null;
+        refreshRatingControls();
         Toast.makeText(replyButton.getContext(), "Network issue. Please ty later..", Toast.LENGTH_LONG).show();
     }
 
@@ -98,13 +150,16 @@
         switch (view.getId()) {
             case R.id.btnLikeHit:
             case R.id.tvLikehit:
-                // The message's author name is passed as the second argument, which rateMessage
-                // sends as the RName field.
-                new ChatApiClient(this).execute("RateMessage", message.getMessageID(), message.getUser().getName(), "1");
+                // A message already rated, or a tap while a rating is in flight, sends nothing.
+                if (canRate()) {
+                    rate("1");
+                }
                 break;
             case R.id.btnDownHit:
             case R.id.tvDownhit:
-                new ChatApiClient(this).execute("RateMessage", message.getMessageID(), message.getUser().getName(), "0");
+                if (canRate()) {
+                    rate("0");
+                }
                 break;
             case R.id.btnReply:
             case R.id.tvReply:
